The quiz screen gives no feedback while a quiz page loads and no way back when the load fails. Opening a quiz, or asking the page for the next one, leaves the screen blank until the page arrives. With a poor or missing connection the user gets the WebView's own error page and can only leave with back. The screen should show a loading indicator while a quiz page loads. If the page cannot be loaded, it should tell the user in a native dialog and offer to load the same quiz source again. A caller on the page should see no other change.

Today the activity loads its quiz page in two places. One is onCreate, after super.onCreate. The other is the Runnable that MyJs.showDialog posts to the UI thread when the page asks for the next quiz. Both copies pick the URL the same way: HttpRequest.doRandomQuestion() when the "type" extra equals "random", and HttpRequest.doQuestion with the "id" extra otherwise. Each then calls mWebview.loadUrl and does nothing more. No code reacts to the load starting, finishing or failing.

That is the gap. The WebView is the whole content of this screen. Between the call to loadUrl and the first paint the user sees an empty page, with no sign that anything is happening. On a failed load the WebView shows its built-in error page. Nothing on that page belongs to the app, and the screen offers no way to try again. The page's own script cannot help either, because it never loaded, so rgg.showDialog() is not reachable. The user's only way out is onBackPressed, which simply calls super.

The class already points at a loading dialog. It overrides showDialog(String msg) and dismissDialog() from BaseActivity and only passes them through to super, which is probably the base class's progress dialog. I want to use exactly that for the loading indicator rather than add a ProgressBar to the layout. Changing the layout would mean touching a resource file, and it would not match how the other screens built on BaseActivity probably signal work.

The natural hook for load events is a WebViewClient. onPageStarted shows the loading dialog and onPageFinished hides it. The deprecated four-argument onReceivedError(WebView, int, String, String) tells me the main frame failed. I use that overload on purpose. The newer request-based variant also reports failed sub-resources such as an image, and those should not make the whole quiz count as failed. The deprecated overload is still called for main-frame errors on current platforms, so it covers old and new devices alike.

The callbacks do not arrive in a simple pattern. onPageStarted can fire more than once for one load when there are redirects, and onPageFinished can repeat as well. If I called showDialog on every start I could stack loading dialogs, and a dismissDialog without a matching show might misbehave in the base class. So I keep a small mLoading flag and wrap it in two private helpers, showLoading and hideLoading. The dialog is shown at most once and dismissed only when it is really up.

Failure handling rests on the order in which the callbacks fire: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears an mLoadFailed flag and onReceivedError sets it. onPageFinished hides the loading dialog and, if the flag is set, clears it and shows the error dialog. I show the dialog at the finish rather than inside onReceivedError so that the loading dialog is gone first and the user never sees the two dialogs together.

For the error dialog I reuse MyAlertDialog.showDialog with the same five-argument form the class already uses for results. The arguments are this activity, a title, a message, one button text and a listener. Here the title is "提示", the message is "题目加载失败，请检查网络后重试" and the button is "重试". Its listener is an activity field that calls the shared load method. A native dialog seems better to me than loading an inline HTML error page into the WebView. It matches the result dialog the page already gets through rgg.alert, and it needs no new asset. The WebView's own error page stays underneath. If the dialog can be dismissed without pressing the button, which depends on how MyAlertDialog builds it and still has to be checked, the user is left where they are today and can leave with back.

To make retry and "next quiz" use the same rule, I pull the URL choice out into one private loadQuestion method. onCreate then calls it, and so does the Runnable in MyJs.showDialog, which still runs on the UI thread as before. The comment about comparing "random" from the literal's side moves along with the condition, so it stays true. The retry button calls the same method, which makes it load the same source the screen opened with. For a random quiz that means a fresh random one, and for a quiz chosen by id the same id.

The client has to be installed in init, right after ActivityUtil.initWebView(mWebview), so that it is the one in effect when onCreate triggers the first load. onCreate already uses mWebview after super.onCreate, so init is probably called from BaseActivity.onCreate, and the order holds. One thing still needs checking: whether ActivityUtil.initWebView installs a WebViewClient of its own. If it only sets WebSettings, nothing is lost. The default WebViewClient behaviour keeps link navigation inside the WebView, which is what a quiz page needs, so I override nothing beyond the three callbacks. Each of them calls super.

Teardown needs care too. If the activity is destroyed while a page is still loading, the loading dialog would outlive it, and a late onPageFinished could try to show the error dialog on a dead window. In onDestroy I therefore stop the WebView's loading and hide the loading dialog before calling super. The error dialog is guarded with isFinishing() as well, so a finish that is under way suppresses it.

The JavaScript bridge does not change. MyJs.showDialog and MyJs.alert keep their names, annotations and signatures, and the bridge name stays "rgg". The test that calls showDialog from a separate thread still gets its load posted to the UI thread. The test that calls alert(message) still gets the result dialog with "结果" and "确定". The one visible difference for the page is that asking for the next quiz now also brings up the loading dialog until that quiz's page finishes.

Take an intent with type "random" while the device is offline. Today onCreate calls loadUrl(HttpRequest.doRandomQuestion()), the WebView paints its error page, and nothing else happens. With the new client, onPageStarted shows the loading dialog with "正在加载...". onReceivedError sets the flag, and onPageFinished hides the loading dialog and shows "提示" with the failure message and "重试". Pressing it calls loadQuestion, which loads doRandomQuestion() again and starts the same cycle. Once the network is back, that cycle ends with the quiz and no dialog.

Now take an intent without a type and with id "12", on a working connection. Today the page for doQuestion("12") appears after a blank pause. Afterwards the same URL is loaded, the loading dialog is up from onPageStarted until onPageFinished, and no error dialog follows because mLoadFailed stays false.

A test should pin down the callback sequence without a network. It can fetch the installed client from the shadow WebView and call onPageStarted, onReceivedError and onPageFinished in that order. It should then assert that the loading dialog is gone and that the retry dialog is up, and that pressing its button issues a new loadUrl for the URL chosen by the extras. A second case can call onPageStarted twice and onPageFinished once without an error. It should assert that no retry dialog appears and that the loading dialog is dismissed exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a quiz page in a WebView. It loads a random quiz when the "type" extra is "random", and
- * otherwise the quiz chosen by the "id" extra. init sets the title, configures the WebView and
+ * otherwise the quiz chosen by the "id" extra. While a quiz page loads a loading dialog is shown,
+ * and when the page cannot be loaded a native dialog offers to load the same quiz source again.
+ * init sets the title, configures the WebView and
  * exposes a MyJs object to page scripts under the name "rgg". The page can then load the next quiz
  * through showDialog, or show a result text in a native dialog through alert.
  */
 package com.dortavan.cancerprevent.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,23 @@
 
 	private WebView mWebview;
 
+	/** True while the loading dialog for a quiz page is shown. */
+	private boolean mLoading;
+
+	/** Set when the main frame of the quiz page being loaded has failed. */
+	private boolean mLoadFailed;
+
+	/**
+	 * Loads the quiz again from the same source when the user confirms the load-error dialog.
+	 */
+	private DialogInterface.OnClickListener retryClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			loadQuestion();
+		}
+	};
+
     protected void showDialog(String msg) {
         super.showDialog(msg);   
     }
@@ -45,13 +66,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "random" is compared from the literal's side, so a missing type extra is safe and falls
-        // through to loading by id.
-        if ("random".equals(getIntent().getStringExtra("type"))) {
-			mWebview.loadUrl(HttpRequest.doRandomQuestion());
-		}else {
-			mWebview.loadUrl(HttpRequest.doQuestion(getIntent().getStringExtra("id")));
-		}
+        loadQuestion();
         
 
     }
@@ -76,6 +91,9 @@
         backBtn.setText("");
         mWebview = (WebView) findViewById(R.id.m_webview);
     	ActivityUtil.initWebView(mWebview);
+    	// Installed after initWebView so that the loading dialog and the load-error dialog below
+    	// follow every quiz page this WebView loads.
+    	mWebview.setWebViewClient(new QuestionWebViewClient());
     	MyJs jo = new MyJs();
     	// Scripts on the page call the bridge as rgg.showDialog() and rgg.alert(text). Only the
     	// methods annotated with @JavascriptInterface are reachable from the page.
@@ -109,6 +127,9 @@
  
     @Override
     protected void onDestroy() {
+        // Stops a pending load so that no late callback shows a dialog on a destroyed window.
+        mWebview.stopLoading();
+        hideLoading();
         super.onDestroy();
     }
  
@@ -137,6 +158,77 @@
         super.onClick(view);
     }
     
+	/**
+	 * Loads the quiz page chosen by the intent: a random quiz when the "type" extra is "random",
+	 * otherwise the quiz with the "id" extra. "random" is compared from the literal's side, so a
+	 * missing type extra is safe and falls through to loading by id. Must run on the UI thread.
+	 */
+	private void loadQuestion()
+	{
+		if ("random".equals(getIntent().getStringExtra("type"))) {
+			mWebview.loadUrl(HttpRequest.doRandomQuestion());
+		}else {
+			mWebview.loadUrl(HttpRequest.doQuestion(getIntent().getStringExtra("id")));
+		}
+	}
+
+	/**
+	 * Shows the loading dialog once, even when a load reports several starts.
+	 */
+	private void showLoading()
+	{
+		if (!mLoading) {
+			mLoading = true;
+			showDialog("正在加载...");
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is shown.
+	 */
+	private void hideLoading()
+	{
+		if (mLoading) {
+			mLoading = false;
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog while a quiz page loads and, when its main frame fails, offers to
+	 * load the quiz again once the load has finished.
+	 */
+	private class QuestionWebViewClient extends WebViewClient
+	{
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+			if (mLoadFailed && !isFinishing()) {
+				mLoadFailed = false;
+				MyAlertDialog.showDialog(QuestionActivity.this, "提示", "题目加载失败，请检查网络后重试", "重试", retryClick);
+			}
+		}
+
+		/**
+		 * This overload is only called for errors of the main frame, so a failed image or script
+		 * on a loaded quiz does not count as a failed load.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+		}
+	}
+
 	private void doQuestion()
 	{
 		Map<String, String> params = new HashMap<String, String>();
@@ -178,11 +270,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if ("random".equals(getIntent().getStringExtra("type"))) {
-						mWebview.loadUrl(HttpRequest.doRandomQuestion());
-					}else {
-						mWebview.loadUrl(HttpRequest.doQuestion(getIntent().getStringExtra("id")));
-					}
+					loadQuestion();
 				}
 			});
 		}
